The talent overview card can show figures that are no longer true. When a refresh through the card's client callback finds that the current user has no employees, the card stops early and every count and ratio from the previous load stays on screen. The average manager age has a similar problem. Its sum and its count are built from different sets of records. When no record has a positive age, the ratio is still computed with a count of zero, or an older value is left in place. Each refresh should show either current figures or cleared ones.

initData fills seven fields on the card: totalTalentCount, totalPositionCount, managerCount, managePositionCount, tiduihoudu, manageAvgAge and spanofcontrol. It runs from beforeBindData and again from clientCallBack when the callback name is "tlmg_talentoverview". Because the model is reused across those calls, whatever initData does not write keeps its earlier value.

The first gap is the early exit. Once the pool has been asked for empIds and manageEmpIds, an empty empIds set makes the method return without touching the model. The comment above the check even says so: every field keeps its previous value. On the first bind the fields simply stay at their defaults. On a callback reload they keep the last load's numbers. Suppose an earlier load had 50 employees and 5 managers, and the reload finds an empty set. The card still reads 50 and 5, along with a span of control computed from them. That result is wrong, and the header comment describes the same behaviour, so it needs to change too.

The second gap is in the average age. countLargeZero counts only entries whose getInt("age") is greater than zero. totalAge, though, sums every entry through a raw (int) cast of value.get("age"). Numerator and denominator therefore come from different populations. With ages 30, 40 and 0 the result happens to come out right, 70 over 2, because the zero adds nothing. With ages 0 and 0 the count is 0, yet the branch still runs because perAgeColl is not empty, and CommonUtil.substringInteger is handed (0, 0). Whatever that helper does with a zero divisor, the result is not a meaningful age. A non-positive value that is not zero would also shift the sum while being left out of the count. Ages 30 and -1 give 29 over 1 today. In addition, the raw cast would probably fail on a null age, while getInt is the accessor already used for the count.

There is a further ordering problem. countLargeZero is computed by streaming perAgeColl before the isEmpty check that guards the average. The check only decides whether the field is written. When it is empty, manageAvgAge is left at its previous value, and the comment there says so. So a reload where the managed people have no age data shows the previous average.

I want the rule to be simple: every field initData owns is written on every call, either with a current value or with a cleared one. For the early exit, I will reset all seven fields before returning. The four counts go to 0, which is also what the counts would naturally be with nothing to count. The three ratio strings go to null. I deliberately do not compute the ratios from zero inputs. That would mean calling substringInteger with a zero divisor, which is exactly the case I am trying to avoid. An empty field is the honest display when there is no team.

I will put the reset in a small private method at the end of the class and take the model as a parameter. The early exit then stays a two-line affair, and the list of fields the card owns lives in one place next to initData. I considered removing the early return altogether and letting the normal path run with empty sets. But that path would still call substringInteger with managerCount 0 and managePositionCount 0, and it would make position and age queries whose results are thrown away. Resetting and returning is cheaper and avoids the zero divisors.

For the average age, I will build the list of positive ages once, using item.getInt("age") and the same greater-than-zero filter that the count uses today. Both the sum and the count then come from that list. If perAgeColl is empty the list is empty, and the collection is no longer streamed before the emptiness check. If the list is non-empty, the average is totalAge over positiveAges.size(), passed to substringInteger in the same order as before, and logged with the same pieces of information. If the list is empty, manageAvgAge is set to null instead of being left alone.

Worked through under the new rules: ages 30, 40 and 0 still give 70 and 2, so ordinary data is unaffected. Ages 0 and 0 now give an empty list and a cleared field, instead of a call with (0, 0). Ages 30 and -1 now give 30 and 1 instead of 29 and 1. A reload with no employees now shows 0, 0, 0, 0 and three empty ratios instead of the previous load's 50 employees and 5 managers.

Nothing else in the method changes. The position filters, the counts for positions and management positions, the order of arguments to substringInteger for tiduihoudu and spanofcontrol, and the pool lookups all stay as they are. clientCallBack still swallows and logs exceptions, hides the loading indicator, and sets the page-cache flag. The Integer.parseInt(String.valueOf(...)) conversion from long disappears, because the count is now a list size. The imports already cover Lists and Collectors. The new lambdas need no new types, since the collection's elements are only touched through getInt inside them.

The comments need attention because several of them describe the old behaviour. The header's claim that no field is set when there are no employees is now false. So are the comment at the early exit and the note that manageAvgAge keeps its previous value. The comment giving the 30, 40, 0 example stays true, and I keep its example, restated to cover both the sum and the count.

A test for this should load the card once with a populated set of employees and then trigger the callback with an empty set. It should assert that all four counts read 0 and that the three ratio fields are empty. A second case should feed ages 0 and 0 and check that manageAvgAge is cleared and that substringInteger is never reached with a zero count. A third should keep ages 30, 40 and 0 and confirm that the average is still built from 70 and 2.

One thing still has to be checked in the form metadata: whether the three ratio fields accept null. They are probably text fields, since substringInteger returns a String. For such fields, setting null through setValue is the usual way to clear them, so I expect this to hold.

@@ -4,7 +4,7 @@
  * WorkBenchBlockingCachePool, keyed by the current user id. Positions come from the org ids in the
  * parent view's page cache and are split into enabled positions and enabled management positions.
  * initData runs before binding and on the "tlmg_talentoverview" client callback; when the user has
- * no employees it returns without setting any field.
+ * no employees it clears every field so that a reload never keeps the figures of an earlier load.
  */
 package kd.tdc.tlmg.formplugin.web.workbench.card;
 
@@ -87,9 +87,10 @@
         Set<Long> manageEmpIds = WorkBenchBlockingCachePool.getManageEmpIds(RequestContext.get().getCurrUserId());
         LOG.warn("getManageEmpIds cost time :{},manageEmpIds.size:{}", (System.currentTimeMillis() - startTimeManageEmpIds), manageEmpIds.size());
 
-        // Both pool lookups have already run; with no employees, every field keeps its previous
-        // value.
+        // Both pool lookups have already run; with no employees, every field is cleared so that a
+        // callback reload does not keep the figures of the previous load.
         if (CollectionUtils.isEmpty(empIds)){
+            this.clearOverviewData(this.getModel());
             return;
         }
 
@@ -144,17 +145,21 @@
 
         // 先统计个数
         long startTime = System.currentTimeMillis();
-        // Only entries with a positive age are counted, e.g. ages 30, 40 and 0 give a count of 2.
-        long countLargeZero = perAgeColl.stream().filter(item -> item.getInt("age")>0).count();
-        // With no age records, manageAvgAge keeps its previous value.
-        if(!CollectionUtils.isEmpty(perAgeColl) ){
+        // Only entries with a positive age enter both the sum and the count, so the average is
+        // taken over one population.
+        List<Integer> positiveAges = CollectionUtils.isEmpty(perAgeColl) ? Lists.newArrayList()
+                : perAgeColl.stream().map(item -> item.getInt("age")).filter(age -> age > 0).collect(Collectors.toList());
+        if (!positiveAges.isEmpty()) {
             // 再统计平均年龄
-            int totalAge = perAgeColl.stream().mapToInt(value->(int)value.get("age")).sum();
-            // The summed age and the positive-age count are passed in that order, e.g. ages 30, 40
+            int totalAge = positiveAges.stream().mapToInt(Integer::intValue).sum();
+            // The summed positive ages and their count are passed in that order, e.g. ages 30, 40
             // and 0 give 70 and 2.
-            String manageAvgAge = CommonUtil.substringInteger(totalAge, Integer.parseInt(String.valueOf(countLargeZero)));
-            LOG.info("####totalAge:{},perAgeColl:{},manageAvgAge:{},countLargeZero:{}###",totalAge,perAgeColl,manageAvgAge,countLargeZero);
+            String manageAvgAge = CommonUtil.substringInteger(totalAge, positiveAges.size());
+            LOG.info("####totalAge:{},perAgeColl:{},manageAvgAge:{},countLargeZero:{}###",totalAge,perAgeColl,manageAvgAge,positiveAges.size());
             model.setValue("manageAvgAge", manageAvgAge);
+        } else {
+            // No positive age to average: clear the field instead of keeping an earlier value.
+            model.setValue("manageAvgAge", null);
         }
 
         // 管理幅度
@@ -165,4 +170,16 @@
         // against 5 managers.
         model.setValue("spanofcontrol", spanOfControl);
     }
+
+    // Resets every field the card fills: counts to 0, ratios to empty, so no figure of an earlier
+    // load survives a reload that finds no employees.
+    private void clearOverviewData(IDataModel model) {
+        model.setValue("totalTalentCount", 0);
+        model.setValue("totalPositionCount", 0);
+        model.setValue("managerCount", 0);
+        model.setValue("managePositionCount", 0);
+        model.setValue("tiduihoudu", null);
+        model.setValue("manageAvgAge", null);
+        model.setValue("spanofcontrol", null);
+    }
 }
